The recording log keeps every entry it is given for as long as it lives, with no upper bound. For a log that stays attached to a long-lived context, or that wraps a page which logs in a loop, memory grows without limit. Callers should be able to choose a maximum number of kept entries, with the oldest ones dropped first, and find out how many were dropped. The highest logged level and whether any error was logged must still reflect everything that came through. Code that does not ask for a limit must behave exactly as it does today.

Today every call to log wraps its arguments in a new LogEntry and appends it to _entries, an ArrayList that is never trimmed. Alongside the list the class keeps two summaries: _highestLevel, the lowest verbosity number seen so far, and _errorCount, the number of entries whose throwable is non-null. getLogEntries copies the whole list, and getLoggedErrors sizes its result array from _errorCount and fills it by walking the list. Nothing limits the list, so a log that outlives a single page parse or render holds every message and throwable it ever saw.

The need is a bound that the caller chooses. I want a second constructor that takes a maximum entry count, where 0 means no limit. The existing one-argument constructor delegates to it with 0, so every current caller, the servlet debug page and the tests that build the log around a BaseErrorLog, keeps unlimited recording and sees the same entry counts as today. A negative maximum makes no sense, so it is rejected with an IllegalArgumentException before anything else happens.

When a limit is set and an append pushes the list past it, the oldest entry goes. Dropping the oldest rather than refusing the newest matters because the most recent entries usually describe the failure the caller is looking at, and it keeps the order of the remaining entries equal to the order they were logged in. That lets the getLogEntries comment stay true apart from a sentence about the limit. Because the check runs on every append, the list can exceed the limit by at most one entry and only inside the synchronized block, so one removal per append is enough.

I considered swapping the ArrayList for a LinkedList so that removing the head is cheap. But getLoggedErrors walks the list by index, and a bounded list is meant to be small anyway, so remove(0) on an ArrayList is acceptable and leaves the rest of the class alone. A ring buffer would be faster still but would mean rewriting both readers for little gain.

The summaries need a decision. _errorCount is used to size the array that getLoggedErrors fills from the retained entries, so it has to count only retained errors; otherwise the array would have trailing nulls. When a dropped entry carries a throwable, the count goes down by one. The method still returns null when no retained entry has a throwable, as its comment says, which is now worth stating for the case where errors were logged but dropped.

isErrorPresent is different. Its job is to answer whether anything went wrong, and an error that was dropped still happened. If it kept reading _errorCount, a busy log could report no error just because the error scrolled out. So I add a flag that becomes true the first time a non-null throwable is recorded and never goes back, and isErrorPresent returns it. Without a limit the flag is true exactly when _errorCount is positive, so the old behaviour is unchanged.

_highestLevel follows the same reasoning. It is updated on every log call and I leave it that way, so it keeps covering dropped entries as well. The debug page compares getHighestLevel against 1 to decide whether to show its error page, and that decision should not depend on whether the bad entry is still in the list. The comment changes from "recorded" to "logged", with a note that dropped entries count.

Callers also need to know that entries went missing, otherwise a short list looks complete. I add a getter for the number of dropped entries and one for the configured maximum, next to getErrorLog. The dropped count goes up inside the same synchronized block that removes the entry, and both getters are synchronized or read final state, in the same style as the existing accessors.

Passing entries on to the wrapped log does not change. The call to _errorLog.log still happens outside the lock with the original, unwrapped error, so the limit only affects what is kept here and never what reaches the underlying log. getVerbosityLevel, setVerbosityLevel and matchesVerbosity keep delegating as before.

An example with a limit of 2: log a message at verbosity 1, then logError with an exception that cannot be ignored (verbosity 0), then another message at 1. Under the present lines there are three entries, one logged error, the highest level is 0 and isErrorPresent is true. Under the new lines with maxEntries 2, the first message is dropped, getLogEntries returns the exception entry followed by the second message, the dropped count is 1, getLoggedErrors holds the one exception, and the highest level is still 0. A fourth message then drops the exception entry: getLoggedErrors returns null, isErrorPresent stays true, getHighestLevel stays 0, and the dropped count is 2. With the one-argument constructor, the same four calls keep four entries and drop nothing, as today.

The edge cases are a limit of 1, which keeps only the latest entry and must keep _errorCount at 0 or 1, and an InvocationTargetException, where the unwrapped target is what gets stored. The drop check reads the stored entry's throwable, so the count stays consistent with getLoggedErrors. A limit of 0 must never remove anything.

A test should pin down the sequence above: entry order after dropping, the dropped count, getLoggedErrors falling to null while isErrorPresent stays true, and getHighestLevel keeping the level of a dropped entry. It should also check that a negative limit throws, and that a log built with the old constructor records every entry, so tests that currently assert exact entry counts keep passing.

@@ -5,19 +5,35 @@
 
 /**
  * An ErrorLog that records every entry logged through it, whatever the verbosity, and passes
- * each one on to the ErrorLog it wraps.
+ * each one on to the ErrorLog it wraps.  The number of recorded entries can be limited, in
+ * which case the oldest entries are dropped first; every entry is still passed on.
  */
 public class RecordingErrorLog implements ErrorLog
 {
   /**
+   * Creates a log that records entries without limit.
    * @param errorLog the log that entries are passed on to; a BaseErrorLog if null
    */
   public RecordingErrorLog(ErrorLog errorLog)
   {
+    this(errorLog, 0);
+  }
+
+  /**
+   * @param errorLog the log that entries are passed on to; a BaseErrorLog if null
+   * @param maxEntries the most entries kept; once reached, the oldest entry is dropped for
+   *                   each new one.  0 means no limit.
+   */
+  public RecordingErrorLog(ErrorLog errorLog, int maxEntries)
+  {
+    if (maxEntries < 0)
+      throw new IllegalArgumentException("maxEntries must not be negative");
+
     if (errorLog == null)
       errorLog = new BaseErrorLog();
 
     _errorLog = errorLog;
+    _maxEntries = maxEntries;
   }
 
   /**
@@ -29,8 +45,24 @@
   }
 
   /**
-   * Returns the most important (lowest) level recorded, or Integer.MAX_VALUE if nothing has
-   * been recorded.
+   * Returns the most entries kept, or 0 if there is no limit.
+   */
+  public int getMaxEntries()
+  {
+    return _maxEntries;
+  }
+
+  /**
+   * Returns the number of entries dropped because the limit was reached.
+   */
+  public synchronized int getDroppedEntryCount()
+  {
+    return _droppedCount;
+  }
+
+  /**
+   * Returns the most important (lowest) level logged, including entries that have since
+   * been dropped, or Integer.MAX_VALUE if nothing has been logged.
    */
   public synchronized int getHighestLevel()
   {
@@ -38,7 +70,8 @@
   }
 
   /**
-   * Returns the recorded entries in the order they were logged.
+   * Returns the recorded entries in the order they were logged.  When a limit is set, only
+   * the most recent entries are kept.
    */
   public synchronized LogEntry[] getLogEntries()
   {
@@ -56,15 +89,15 @@
   }
 
   /**
-   * Returns true if an error has been recorded here.
+   * Returns true if an error has been logged here, even if its entry has since been dropped.
    */
   public synchronized boolean isErrorPresent()
   {
-    return _errorCount > 0;
+    return _errorLogged;
   }
 
   /**
-   * Returns the errors recorded here, or null if there are none.
+   * Returns the errors in the entries still recorded here, or null if there are none.
    */
   public synchronized Throwable[] getLoggedErrors()
   {
@@ -94,7 +127,8 @@
   }
 
   /**
-   * Records the entry, then passes it on to the wrapped log.
+   * Records the entry, dropping the oldest one if the limit is exceeded, then passes it on
+   * to the wrapped log.
    */
   public void log(String message, Throwable error, int verbosity)
   {
@@ -108,7 +142,18 @@
       if (verbosity < _highestLevel)
         _highestLevel = verbosity;
       if (recorded != null)
+      {
         _errorCount++;
+        _errorLogged = true;
+      }
+
+      if ((_maxEntries > 0) && (_entries.size() > _maxEntries))
+      {
+        LogEntry dropped = (LogEntry)_entries.remove(0);
+        if (dropped.getThrowable() != null)
+          _errorCount--;
+        _droppedCount++;
+      }
     }
 
     _errorLog.log(message, error, verbosity);
@@ -123,4 +168,7 @@
   private final ArrayList _entries = new ArrayList();
   private int             _highestLevel = Integer.MAX_VALUE;
   private int             _errorCount;
+  private final int       _maxEntries;
+  private int             _droppedCount;
+  private boolean         _errorLogged;
 }
